The game can show the battery level but nothing else about the battery. It cannot tell whether the phone is on a charger, what it is plugged into, whether the battery is already full, or how warm it is. So the battery icon cannot show a charging state, and the game cannot ease off effects when the device runs hot. All of this arrives in the battery broadcast the class already listens to, but it is thrown away. The class should expose the charging state, a full flag, the charge source and the battery temperature, kept up to date the way the level is.

The battery side of this class is built around one receiver, batteryReceiver. The constructor registers it for Intent.ACTION_BATTERY_CHANGED and destroy unregisters it. In onReceive it reads only EXTRA_LEVEL and EXTRA_SCALE, divides them and stores the result in power, which getPower hands to the game. Every other value in the class is read fresh on each call, but the battery is pushed into a field by the broadcast.

The ACTION_BATTERY_CHANGED intent carries much more than the level. EXTRA_STATUS says whether the battery is charging, discharging, not charging or full. EXTRA_PLUGGED says what the device is connected to, as a set of BATTERY_PLUGGED_* bits, with 0 meaning it runs on battery. EXTRA_TEMPERATURE gives the battery temperature in tenths of a degree Celsius. The receiver drops all three, so a game that wants a charging icon or a heat warning has nothing to ask.

A different approach would be to add getters that call registerReceiver(null, filter) each time and read the sticky intent on the spot. That would match how the network and storage getters work. But the class already has a live receiver and already keeps the battery state in fields. A second path for the same broadcast would only add a second way for values to disagree. So the receiver reads the extra fields and stores them next to power.

For the charging state I keep two booleans, charging and full. charging is true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery still sitting on its charger is the case where a player most expects the charging icon to stay lit. full is true only for BATTERY_STATUS_FULL. A device can be plugged in and still report BATTERY_STATUS_NOT_CHARGING, for example when a charge limit is reached. There isCharging gives false while the charge source still names the charger, and I state that in the method's comment so nobody reads the two as the same thing.

The missing-extra rule follows the one already there. Today a missing level or scale reads as -1, and the if leaves power at its last value. Status and plugged values are never negative, so -1 works as the "missing" default for them too, and a negative read keeps the previous value. Temperature is different. A battery can be below zero, and -1 is a real reading of -0.1 °C. So the default I pass for EXTRA_TEMPERATURE is Integer.MIN_VALUE, and only that exact value counts as missing. The comment above the checks is rewritten to cover all of these, because its current text speaks only of the level.

The temperature is stored as a float in degrees, tenths / 10f, and starts as Float.NaN. NaN is what getBatteryTemperature returns before any broadcast has carried a temperature. It cannot be confused with a real reading, which 0 or -1 could be. The level starts at 0 for the same "nothing yet" reason, but for a temperature 0 is too plausible a value to act as a marker.

The charge source is stored as the raw plugged int, and getChargeSource turns it into one of the strings in a new CHARGE_SOURCES table: "NONE", "AC", "USB", "WIRELESS" or "OTHER". 0 gives "NONE". After that the bits are tested in the order AC, USB, WIRELESS, and the first set bit wins. Any other nonzero value, such as a dock bit on a newer system, gives "OTHER". I test bits instead of switching on exact values, so a combined value like AC|USB still gives a sensible "AC" and does not fall through to "OTHER". getChargeSourceIndex mirrors GetNetTypeIndex: it is the position of that string in CHARGE_SOURCES, built with java.util.Arrays written out in full as that method does. Because getChargeSource only returns entries of the table, the index is 0 to 4 and never -1.

Two examples. Take a broadcast with level 80, scale 100, status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_USB and temperature 315. Today power becomes 0.8 and nothing else is kept. After the change power is still 0.8, isCharging is true, isBatteryFull is false, getChargeSource is "USB", getChargeSourceIndex is 2 and getBatteryTemperature is 31.5. Next, a broadcast with level 100, scale 100, status BATTERY_STATUS_FULL, plugged 0 and no temperature extra. power is 1.0, isCharging and isBatteryFull are both true from the status, the source is "NONE" with index 0, and the temperature stays at 31.5 from before.

That second case shows the status and plug fields are taken as reported, each on its own, without any attempt to reconcile them. I think that is right. The class reports device state and does not interpret it, and GetNetType also reports what the system says.

Nothing that exists today changes. power is computed by the same line under the same guard, getPower is untouched, and the constructor and destroy register and unregister the same single receiver. The new reads sit inside onReceive after the level is handled, so a missing status or temperature can never stop the level from updating. The new fields are plain, like power. The receiver writes them on the main thread, and the game reads them through the activity the same way it reads power today.

The comments have to keep up. The file header says the battery level arrives through the receiver and is kept in a field. It will say the battery values are kept in fields, and that the charge source strings are positions in CHARGE_SOURCES, just as the network strings are in NET_TYPES. The class Javadoc line gains charging. The comment on power says registration usually delivers the current level at once. Since the sticky broadcast now also fills the charging state, plug and temperature, that comment is extended to name them as well.

Callers keep working as they are. The activity that owns this object calls the existing getters with the same names and gets the same values. To let the game see the new values, that activity will probably need matching pass-through methods, like the ones it already has for getPower and GetNetTypeIndex. That is outside this class. Nothing here depends on those methods existing.

A test should feed onReceive built intents and check the getters. Charging plus USB plus 315 should give true, false, "USB", 2 and 31.5. Full with plugged 0 should give charging and full true and "NONE". Not-charging with AC should give isCharging false and "AC". A temperature of -1 should give -0.1, not be skipped. An intent with only level and scale should leave status, plug and temperature as they were. A plugged value of AC|USB should give "AC", and an unknown bit such as 8 should give "OTHER" with index 4. Before any broadcast, getBatteryTemperature should be NaN.

I leave out battery health, voltage and technology. The game has no clear use for them today. The strings and index style used for the charge source would fit them later if a need shows up.

@@ -1,8 +1,10 @@
 /*
- * Reports device state to the game: battery level, Wi-Fi signal, network type, storage sizes and
- * screen brightness. The battery level arrives through a receiver registered in the constructor
- * and is kept in a field until destroy unregisters it. Every other value is read fresh on each
- * call. The network type strings double as positions in NET_TYPES for GetNetTypeIndex.
+ * Reports device state to the game: battery level, charging state, charge source and battery
+ * temperature, Wi-Fi signal, network type, storage sizes and screen brightness. The battery values
+ * arrive through a receiver registered in the constructor and are kept in fields until destroy
+ * unregisters it. Every other value is read fresh on each call. The network type strings double
+ * as positions in NET_TYPES for GetNetTypeIndex, and the charge source strings as positions in
+ * CHARGE_SOURCES for getChargeSourceIndex.
  */
 package com.tj.union;
 
@@ -23,29 +25,56 @@
 import android.view.WindowManager;
 
 /**
- * Battery, network, storage and brightness of the device, for the game.
+ * Battery, charging, network, storage and brightness of the device, for the game.
  */
 @SuppressWarnings("deprecation")
 public class SystemInfoMgr {
 	/** GetNetType's values; GetNetTypeIndex is the position in this list. */
 	private static final String[] NET_TYPES = { "NONE", "WIFI", "2G", "3G", "4G", "5G" };
+	/** getChargeSource's values; getChargeSourceIndex is the position in this list. */
+	private static final String[] CHARGE_SOURCES = { "NONE", "AC", "USB", "WIRELESS", "OTHER" };
 
 	private final Activity activity;
 	/**
 	 * Stays 0 until the first battery broadcast. That broadcast is sticky, so registering usually
-	 * delivers the current level at once.
+	 * delivers the current level, charging state, charge source and temperature at once.
 	 */
 	private float power = 0;
+	/** Whether the battery is charging or full; false until the first broadcast. */
+	private boolean charging = false;
+	/** Whether the battery reports itself full. */
+	private boolean full = false;
+	/** EXTRA_PLUGGED of the last broadcast: 0 on battery, otherwise BATTERY_PLUGGED_* bits. */
+	private int plugged = 0;
+	/** Battery temperature in degrees Celsius; NaN until a broadcast carries one. */
+	private float temperature = Float.NaN;
 
 	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-			// Extras missing from the intent read as -1 and are ignored, keeping the last level.
+			// Extras missing from the intent read as -1 and are ignored, keeping the last value.
 			// For example, level 45 of scale 100 gives 0.45.
 			if (level >= 0 && scale > 0) {
 				power = level / (float) scale;
+			}
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			if (status >= 0) {
+				// A full battery still on its charger counts as charging.
+				charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+						|| status == BatteryManager.BATTERY_STATUS_FULL;
+				full = status == BatteryManager.BATTERY_STATUS_FULL;
+			}
+			int plug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			if (plug >= 0) {
+				plugged = plug;
+			}
+			// EXTRA_TEMPERATURE is in tenths of a degree and may be below zero, so a missing extra
+			// is told apart by Integer.MIN_VALUE rather than -1. For example, 315 gives 31.5.
+			int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+			if (tenths != Integer.MIN_VALUE) {
+				temperature = tenths / 10f;
 			}
 		}
 	};
@@ -64,6 +93,50 @@
 	/** The last battery level, from 0 to 1. */
 	public float getPower() {
 		return power;
+	}
+
+	/**
+	 * Whether the battery is taking charge, counting a full battery still on its charger. A device
+	 * that is plugged in but reports not charging gives false, while getChargeSource still names
+	 * the charger.
+	 */
+	public boolean isCharging() {
+		return charging;
+	}
+
+	/** Whether the battery reports itself full. */
+	public boolean isBatteryFull() {
+		return full;
+	}
+
+	/** What the device is plugged into: "NONE", "AC", "USB", "WIRELESS" or "OTHER". */
+	public String getChargeSource() {
+		if (plugged == 0) {
+			return "NONE";
+		}
+		// Bits are tested in this order, so AC and USB together give "AC". Bits not listed here
+		// give "OTHER".
+		if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+			return "AC";
+		}
+		if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+			return "USB";
+		}
+		if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+			return "WIRELESS";
+		}
+		return "OTHER";
+	}
+
+	public int getChargeSourceIndex() {
+		// getChargeSource only returns entries of CHARGE_SOURCES, so this is 0–4 and never -1. For
+		// example, "USB" gives 2.
+		return java.util.Arrays.asList(CHARGE_SOURCES).indexOf(getChargeSource());
+	}
+
+	/** The battery temperature in degrees Celsius, NaN until a broadcast has reported one. */
+	public float getBatteryTemperature() {
+		return temperature;
 	}
 
 	/** The Wi-Fi signal level 0-4 of the current connection, 0 when not on Wi-Fi. */
